Loading a sign image for the preview does its work in the wrong order. The database is opened and queried before the code checks whether the requested size has a holder at all. So a size outside 100, 150, 200, 300 and 400 still costs a lookup whose result is thrown away. The case-flag handling also repeats the same query and null check four times, differing only in the picture type. The unsupported-size case should end before any database work. Every case that loads an image today should still fill the same holder with the same row.

Today the body of invokeSuspend does three things in a fixed order. It turns imageSize into text and fetches the image DAO from AppDatabase. It then switches on viewModel.caseFlag, and each of the four known flags runs its own call to findImageByRegistNoAndPicType2 with a hard-coded picture type, followed by its own null check. Only after a row comes back does it switch on imageSize to find which of image100 to image400 should receive it. The comment above that second switch already admits the cost: an unsupported size still pays for one query before the body returns.

That ordering is the real weakness. Nothing about choosing the holder depends on the database. The holder is fixed by imageSize and the view model alone. The picture type is fixed by caseFlag alone. Both can be settled before any I/O. Doing the query first means a call with, say, imageSize 250 and caseFlag "1" opens the database and runs a query for registNo, "250" and type 3. It then discards whatever comes back in the default branch of the size switch. The fix is to make every decision that cannot fail because of data before touching data.

The four caseFlag branches are also near copies. Each holds the same three lines with only the last argument changed. That repetition is why the early return for a missing row appears four times. It is also how a future flag could easily get its type right and its null check wrong. Collapsing the branches so that each flag only picks a picture type leaves one query and one null check. That shrinks the surface where the branches can drift apart.

I will restructure the body in the same switch-based style it already uses rather than reaching for a lookup table or helper methods. The file resolves both choices with plain switch statements and early returns of Unit.INSTANCE. Keeping that shape makes the new order easy to compare against the old one. The size switch moves to the top, right after the call on $result, and still assigns imageLiveData or returns. The caseFlag switch follows and now assigns a local int picType or returns. Only then come the size text, the DAO, the single query and the single null check.

The mapping itself must not change. "1" still means 3, "2" means 7, "3" means 6 and "9" means 5, and any other flag still loads nothing. The query still receives viewModel.registNo, the size as text, and the chosen type. The null check still returns before any holder is touched, so no holder ever receives null. The final part, where target is taken from imageLiveData and l is called with the image, stays exactly as it is.

A worked example with a supported size: caseFlag "2" and imageSize 150. Under the present lines the body queries registNo, "150" and 7. If a row comes back, the size switch picks image150 and l receives the row. Under the new lines the size switch picks image150 first, the flag switch sets picType to 7, and the same query runs. The same row then goes to image150. The observable result is identical, and so is the single query.

A worked example with an unsupported size: caseFlag "1" and imageSize 250. Today the DAO is fetched and a query for "250" with type 3 runs, and then the default branch of the size switch returns. After the change the size switch returns at once, and neither AppDatabase nor the DAO is reached. No holder changes in either case. The only difference is the avoided lookup, which is exactly what the task asks for.

The unknown-flag case gains a little too. Previously the DAO was fetched before the flag switch fell into its default. Now an unknown flag returns before the database is opened. With a supported size, the size switch runs first and only reads a field of the view model, so it has no side effects worth noticing.

One edge case deserves care: a null caseFlag. A switch on a null String throws. Today that throw happens after the database has been obtained, whatever the size. After the change it still throws for every supported size, just before the database is touched. For an unsupported size the body now returns before it ever reads caseFlag, so that combination ends quietly instead of throwing. The default of caseFlag is the empty string, so null is probably not a value callers pass. I will not add a separate null guard, because that would change behaviour for supported sizes beyond what this restructuring is for.

The comments need to follow the code. The file header says an unknown case flag, no matching row or an unknown size ends the body without touching any holder. That stays true, but it should now also say that size and flag are settled before the database is opened. The remark that an unsupported size still costs a query becomes false and has to go. It is replaced by one that states the opposite at the top of the size switch. The example comment about caseFlag "2" and imageSize 150 moves to sit above the single query, where it still describes the arguments exactly. The comment on the default flag branch gains a note that it, too, returns before any query.

The declaration of image changes from an uninitialised local at the top to a final local assigned by the one query. This works because there is now exactly one assignment. picType is a plain int that every non-returning branch assigns, so the compiler's definite-assignment rules are satisfied without a dummy initial value. imageLiveData keeps its name and type, since the unchanged assignment to target reads it.

A test should pin down three things. First, for each of the four flags combined with each of the five sizes, the query receives the expected type and size text, and the matching holder gets the returned row through l. Second, for an unsupported size such as 250, the DAO is never asked for anything and no holder changes. Third, for an unknown flag such as "5" with a supported size, there is likewise no query and no holder change. A fourth case, a known flag with a supported size and a missing row, should confirm that no holder is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that looks up one stored image for the preview's case and routes it to
  * the PreviewViewModel holder that matches its size. caseFlag picks the picture type asked of the
- * image DAO, registNo and the size text narrow the search, and imageSize then picks one of
- * image100 to image400. An unknown case flag, no matching row or an unknown size ends the body
- * without touching any holder. PreviewViewModel.loadSignImage launches it on the IO dispatcher.
+ * image DAO, registNo and the size text narrow the search, and imageSize picks one of image100
+ * to image400. The size and the case flag are both settled before the database is opened, so an
+ * unknown size or an unknown case flag ends the body without a query. No matching row also ends
+ * the body without touching any holder. PreviewViewModel.loadSignImage launches it on the IO
+ * dispatcher.
  */
 package app.preview;
 
@@ -40,39 +42,10 @@
     @Override
     public final Object invokeSuspend(Object $result) {
 
-        Image image;
         com.blankj.utilcode.util.f_2.w($result);
-        // The size is matched as text, so imageSize 200 is queried as "200".
-        final String size = String.valueOf(imageSize);
-        final ImageDao imageDao = AppDatabase.Companion.getDatabase().imageDao();
-        // Each known flag maps to a fixed picture type: "1" to 3, "2" to 7, "3" to 6 and "9" to 5.
-        // For example, caseFlag "2" with imageSize 150 queries registNo, "150" and type 7. When no
-        // row is found the body returns early, so no holder ever receives null.
-        switch (viewModel.caseFlag) {
-            case "1":
-                image = imageDao.findImageByRegistNoAndPicType2(viewModel.registNo, size, 3);
-                if (image == null) return Unit.INSTANCE;
-                break;
-            case "2":
-                image = imageDao.findImageByRegistNoAndPicType2(viewModel.registNo, size, 7);
-                if (image == null) return Unit.INSTANCE;
-                break;
-            case "3":
-                image = imageDao.findImageByRegistNoAndPicType2(viewModel.registNo, size, 6);
-                if (image == null) return Unit.INSTANCE;
-                break;
-            case "9":
-                image = imageDao.findImageByRegistNoAndPicType2(viewModel.registNo, size, 5);
-                if (image == null) return Unit.INSTANCE;
-                break;
-            // Any other flag, including the empty default of caseFlag, loads nothing.
-            default:
-                return Unit.INSTANCE;
-        }
-
         androidx.lifecycle.x_2<Image> imageLiveData;
-        // The database lookup comes before this check, so an unsupported size still costs one
-        // query before the body returns.
+        // The holder is chosen before the database is opened, so an unsupported size such as 250
+        // ends the body without a query.
         switch (imageSize) {
             case 100:
                 imageLiveData = viewModel.image100;
@@ -93,6 +66,35 @@
                 return Unit.INSTANCE;
         }
 
+        int picType;
+        // Each known flag maps to a fixed picture type: "1" to 3, "2" to 7, "3" to 6 and "9" to 5.
+        switch (viewModel.caseFlag) {
+            case "1":
+                picType = 3;
+                break;
+            case "2":
+                picType = 7;
+                break;
+            case "3":
+                picType = 6;
+                break;
+            case "9":
+                picType = 5;
+                break;
+            // Any other flag, including the empty default of caseFlag, loads nothing and also
+            // returns before any query.
+            default:
+                return Unit.INSTANCE;
+        }
+
+        // The size is matched as text, so imageSize 200 is queried as "200".
+        final String size = String.valueOf(imageSize);
+        final ImageDao imageDao = AppDatabase.Companion.getDatabase().imageDao();
+        // For example, caseFlag "2" with imageSize 150 queries registNo, "150" and type 7. When no
+        // row is found the body returns early, so no holder ever receives null.
+        final Image image = imageDao.findImageByRegistNoAndPicType2(viewModel.registNo, size, picType);
+        if (image == null) return Unit.INSTANCE;
+
         androidx.lifecycle.x_2<Image> target = imageLiveData;
         // The found image goes to the chosen holder through l. Only that one size's holder
         // changes.
